The Title editor has no way to undo typing. Once someone edits the text, the only options are to press Validate or to leave the node, and both write the text into the bean and notify listeners. A user who makes a mistake cannot get the stored title back without retyping it by hand. The panel should offer a one-click way to throw away unvalidated edits and show the bean's current value again, without writing anything.

The panel holds the edited text in `visualField_value`, and text flows both ways. `validateChanges` copies `visualField_value.get()` into the Title's `setValue` and then calls `notifyListeners`. `unselected` also calls `validateChanges` before it detaches the listener, so leaving the node commits whatever is in the text area. The toolbar has one button, whose action command is "validate", and `actionPerformed` recognises only that command. Nothing lets the user discard edits. Stray typing always reaches the bean as soon as the user either validates or moves away.

The code already has the reload I need. `refresh` reads `getValue()` from the bean through the handler's manager, pushes it into the text area with `set`, and re-lays out the panel. I want a second toolbar button with the action command "revert", a matching branch in `actionPerformed`, and a small public `revertChanges` method that delegates to `refresh`. A named method gives other code and tests the same entry point as the button. I considered a confirm dialog or a dirty flag that would enable the button only after typing. Both need more from the `TextArea` brick than the `get`/`set` the file already uses, so I keep it to a plain reload. The new button copies the existing one: same margin, a 75 by 25 preferred size, and the same listener cast. Two 75-wide buttons plus the FlowLayout gaps still fit in the toolbar's 200-pixel preferred width.

Take an example where the bean holds "Widget Pack" and the user has typed "Widget Pak". Today the only choices are Validate or leaving the node, and either one stores "Widget Pak" and fires `notifyListeners`. With the change, pressing Revert puts "Widget Pack" back in the text area. The bean is untouched and no listener fires. If the user then leaves the node, `unselected` writes "Widget Pack" back, which equals the stored value. In a second case the user presses Revert without having typed anything. The text area is simply reloaded with the same string, so the button is harmless when there is nothing to undo.

There are a few edge cases. `refresh` calls `contained_children.removeAll()` before it iterates, so a revert also clears any child editors, exactly as a normal refresh does. Revert also does not stop the validate-on-leave behaviour; it only changes what is in the text area when that happens. The class header comment describes the toolbar as a Validate toolbar and lists what each action does, so I update it to mention Revert and its effect. Nothing in `TitlePanelHandler`'s use of the constructor, `startListening` or `setPanel` changes.

A test should build the panel on a Title bean with a known value and set different text in the text area. It should then deliver an ActionEvent whose command is "revert" and assert three things: the text area shows the bean's value again, the bean's value is unchanged, and no listener was notified. A second check should confirm that "validate" still writes the typed text.

@@ -1,8 +1,10 @@
 /*
- * Edits the text value of one Title bean through a text area placed under a Validate toolbar. A
+ * Edits the text value of one Title bean through a text area placed under a Validate/Revert toolbar. A
  * TitlePanelHandler extension on the bean owns the panel. Tree selection rebinds the panel to a
  * bean's handler and loads that bean's value. Leaving the node or pressing Validate writes the
- * text back and notifies listeners. removeChild maps no element kinds, so it ignores every call.
+ * text back and notifies listeners. Pressing Revert drops unvalidated typing and reloads the
+ * bean's stored value without writing it. removeChild maps no element kinds, so it ignores every
+ * call.
  */
 package org.objectweb.ccm.descriptor.softpkg.guis;
 
@@ -82,6 +84,14 @@
 		button.addActionListener((ActionListener) this);
 		toolbar.add(button);
 
+		JButton revertButton = new JButton("Revert");
+		revertButton.setMargin(new Insets(0, 0, 0, 0));
+		revertButton.setPreferredSize(new Dimension(75, 25));
+		revertButton.setToolTipText("Discard unvalidated edits and reload the stored value");
+		revertButton.setActionCommand("revert");
+		revertButton.addActionListener((ActionListener) this);
+		toolbar.add(revertButton);
+
 		this.add(toolbar);
 
 		visualField_value = new TextArea();
@@ -121,6 +131,15 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("validate")) validateChanges();
+		else if (e.getActionCommand().equals("revert")) revertChanges();
+	}
+
+	/**
+	 * Throws away whatever was typed since the last Validate and shows the bean's stored value
+	 * again. Nothing is written to the bean and no listener is notified.
+	 */
+	public void revertChanges() {
+		refresh();
 	}
 
 	/**
